Clicks on a profile picture are unreliable. Once a user id is set, the next redraw replaces the click listener a screen has installed with an empty one, so taps do nothing. A screen also has no way to learn which user's picture was tapped.

A caller's listener should survive every redraw. Without one, a screen should be able to receive the user id through `onUserClickListener`. Long clicks, and clicks triggered from code on the view, should reach the picture too. An enabled picture with a caller's listener should be able to take keyboard focus even without a user id. Existing callers must keep compiling.

The fault sits in `updateView`. When `mIsEnabled` is true and `userId` is not null, it calls `profileImageContainer.setOnClickListener` with an empty lambda. A `View` holds only one click listener, so this call discards whatever was there before. The public `setOnClickListener` puts the caller's listener on that same container, which means the two compete for one slot and the last call wins.

`updateView` is also the method that runs most often. The `userId` setter calls it directly, and the header comment says that every setter does the same. `onSizeChanged` ends in `setMRadius`, so a layout pass goes the same way. A listener installed while the screen is being built is therefore likely to be gone by the time somebody can tap the picture.

Take a picture that is already set up and enabled, with `userId` null. A screen calls `setOnClickListener(l)`, and the container holds `l`. Then it sets `userId = 7`. Under the present code, the setter runs `updateView`, the `let` block executes, and the container now holds the empty lambda, so a tap shows the ripple and nothing else. With the new behaviour, the redraw sees that the caller owns the listener, leaves it alone, and the tap reaches `l`.

The empty lambda reads like a place where something was meant to happen with the user id, since it is wrapped in `userId?.let`. Simply deleting it would cure the lost listener, but a picture that knows its user would still have nothing to say when tapped. I want to finish that idea by adding `onUserClickListener`, a callback that takes the `Int` id. The view stays free of navigation, and each screen decides what opening a user means.

The order of precedence has to be explicit. A listener set through `setOnClickListener` or `setOnClickListenerSpecial` wins, because the caller asked for it directly and existing screens depend on it; the side menu header, for instance, sets a click listener on its user image. Only when there is none does the user callback get the click. Passing null to `setOnClickListener` gives the slot back, which is useful when a row is reused for another user.

To know who owns the slot, I could store the caller's `OnClickListener` and reinstall it on each redraw. That works for `setOnClickListener` but not for `setOnClickListenerSpecial`, which hands its callback and the container to an extension. The extension probably wraps the callback and installs the wrapper itself, so there is no listener object for this class to store. A boolean, `hasOwnClickListener`, covers both routes: the redraw touches the listener only while the flag is false. It still has to be checked that the extension installs on the container it is given.

The order of the calls inside the redraw matters. `View.setOnClickListener` turns `isClickable` on when it is off, even when the argument is null. If the listener were assigned after the state, a disabled container would become clickable again and swallow touches. So `updateInteraction` assigns the listener first, and then sets `isEnabled`, `isClickable`, `isLongClickable` and `isFocusable`. For the same reason, the public listener setters finish with `updateView`: a caller who sets a listener on a disabled picture no longer leaves it clickable until some later redraw.

Long clicks have a similar gap. The class does not override `setOnLongClickListener` next to `setOnClickListener`, so a long-click listener probably lands on the outer view, while an enabled, clickable container takes the touches first. I forward it to the container and remember its presence in `hasOwnLongClickListener`. That flag is needed because the redraw should set `isLongClickable` only for an enabled picture that really has such a listener. Without one the property stays false, so a picture without a long-click listener does not become long-clickable.

The calls that trigger a click from code should follow the same rule. Since the listeners live on the container, `performClick` on the outer view would find none there. I forward `performClick`, `callOnClick` and `performLongClick` to the container. The platform's `performClick` does not test the enabled flag, so a call from code still fires on a disabled picture, as it does for any other view. I keep that platform behaviour and do not add a rule of my own.

Focus changes in one case, and on purpose. At present `isFocusable` requires both a user id and `mIsEnabled`. With `userId` null, `mIsEnabled` true and a caller's listener, it evaluates to false, so someone using a keyboard cannot reach a control that a finger can use. The new condition accepts a user id, a click listener or a long-click listener, always combined with `mIsEnabled`, and gives true for that input. An enabled picture with none of the three still gives false, and a disabled one always does.

I keep `isClickable` equal to `mIsEnabled`, even for a picture with nothing to do. It would be tempting to let such taps fall through to a surrounding row, but rows in several adapters show this view, and a tap on the picture would then start to act on the row. That is a separate decision. One small difference remains: an enabled picture with a user id but neither a listener nor a callback now has no listener at all, where it used to have the empty one. It still takes the tap and shows the ripple, but it no longer plays the click sound.

The new fields start as false or null, which also suits the construction order. If the base class calls `setupView` from its own constructor, which I have not confirmed, `updateView` could run before this class's initialisers. For that reason I build the user click listener inside a function on demand and do not keep it in a property that might not be assigned yet. Each redraw builds it from the current `userId` and callback, so changing the id from 7 to 8 makes the next tap report 8.

Two comments would become false. The one in the `userId` setter says the id only decides about focus, while it now also feeds the click callback. The header comment should name long clicks and say who receives a click. The explanation beside the focus line moves along with that line and describes the wider condition.

Tests should pin down the ownership rule first. Set a listener, then `userId = 7`, call `performClick`, and expect the listener to run exactly once and `onUserClickListener` not to run. Then pass null to `setOnClickListener`, click again, and expect the callback to receive 7. A second test should set listeners on a disabled picture and check that the container is neither clickable nor long-clickable, and that enabling it restores both. A third should cover focus with a null user id, once with a listener and once without.

@@ -3,8 +3,10 @@
  * view's smaller side, so the picture is drawn round. The enabled state, border, user id and
  * radius live in fields. Each setter stores its value and calls updateView, which does nothing
  * until setupView sets isInitialized and afterwards pushes all of that state onto the container.
- * Clicks, ripple and focus belong to the container only, while the outer view is kept disabled and
- * non-clickable. The picture comes from a URL, a bitmap or the default avatar drawable.
+ * Clicks, long clicks, ripple and focus belong to the container only, while the outer view is kept
+ * disabled and non-clickable. A click-listener set by the caller receives the clicks. Without one
+ * they go to onUserClickListener, together with the user id. The picture comes from a URL, a bitmap
+ * or the default avatar drawable.
  */
 package org.renverel.cineamo.custom.view.profileImage
 
@@ -74,6 +76,16 @@
     private var mIsEnabled = true
 
     /**
+     * whether the caller has set a click-listener of its own
+     */
+    private var hasOwnClickListener: Boolean = false
+
+    /**
+     * whether the caller has set a long-click-listener
+     */
+    private var hasOwnLongClickListener: Boolean = false
+
+    /**
      * the stackActivity
      */
     var stackActivity: AbstractFragmentStackActivity<*>? = null
@@ -84,7 +96,19 @@
     var userId : Int? = null
         set(value) {
             field = value
-            // updateView uses the user id to decide whether the container can take focus.
+            // updateView uses the user id to decide whether the container can take focus, and hands
+            // it to onUserClickListener on a click.
+            updateView()
+        }
+
+    /**
+     * called with the userId when the image is clicked
+     *
+     * Only used while a userId is set and the caller has not set a click-listener of its own.
+     */
+    var onUserClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
             updateView()
         }
 
@@ -184,13 +208,11 @@
         super.setClickable(false)
         super.setFocusable(false)
 
-        // assign cornder-radius and container-enabled state
+        // assign corner-radius
         profileImageContainer.radius = mRadius
-        profileImageContainer.isEnabled = mIsEnabled
-        // Enabled and clickable follow mIsEnabled, but focus also needs a user id. For example, an
-        // enabled container with userId null can be clicked but cannot take focus.
-        profileImageContainer.isClickable = mIsEnabled
-        profileImageContainer.isFocusable = userId != null && mIsEnabled
+
+        // assign click-listener and the enabled, clickable and focusable state
+        updateInteraction()
 
         // apply container-padding (this is the stroke)
         if (showBorder) {
@@ -203,12 +225,6 @@
         }
 
         if (mIsEnabled) {
-            // set on-click-listener
-            userId?.let { userId ->
-                profileImageContainer.setOnClickListener {
-                }
-            }
-
             // set ripple-color
             profileImageContainer.setRippleColorResource(R.color.colorCyan20)
         } else {
@@ -238,6 +254,39 @@
         }
 
         setMRadius(size / 2f)
+    }
+
+    /**
+     * update the click-listener and the touch- and focus-state of the container
+     */
+    private fun updateInteraction() {
+        // The listener comes first: View.setOnClickListener makes the container clickable, and the
+        // assignments below have to overrule that while the container is disabled.
+        if (!hasOwnClickListener) {
+            profileImageContainer.setOnClickListener(createUserClickListener())
+        }
+
+        // Enabled and clickable follow mIsEnabled, a long click also needs a listener.
+        profileImageContainer.isEnabled = mIsEnabled
+        profileImageContainer.isClickable = mIsEnabled
+        profileImageContainer.isLongClickable = mIsEnabled && hasOwnLongClickListener
+
+        // Focus needs a user id or a listener of the caller. For example, an enabled container with
+        // none of them can be clicked but cannot take focus.
+        val hasTarget = userId != null || hasOwnClickListener || hasOwnLongClickListener
+        profileImageContainer.isFocusable = mIsEnabled && hasTarget
+    }
+
+    /**
+     * create the listener which reports the current userId to onUserClickListener
+     *
+     * @return null if there is no userId or nobody to report it to
+     */
+    private fun createUserClickListener(): View.OnClickListener? {
+        val clickedUserId = userId ?: return null
+        val callback = onUserClickListener ?: return null
+
+        return View.OnClickListener { callback(clickedUserId) }
     }
 
     /**
@@ -266,11 +315,44 @@
         // Listeners go to the container because updateView keeps the outer view disabled and
         // non-clickable, so the outer view would not receive clicks itself.
         profileImageContainer.setOnClickListener(l)
+        // Null gives the clicks back to onUserClickListener.
+        hasOwnClickListener = l != null
+        updateView()
     }
 
     fun setOnClickListenerSpecial(
         listenerCallback: (View) -> Unit
     ) {
         setOnClickListenerSpecial(listenerCallback, profileImageContainer)
+        hasOwnClickListener = true
+        updateView()
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // Long clicks go to the container for the same reason as clicks.
+        profileImageContainer.setOnLongClickListener(l)
+        hasOwnLongClickListener = l != null
+        updateView()
+    }
+
+    /**
+     * the listeners belong to the container, so it also has to perform the clicks
+     */
+    override fun performClick(): Boolean {
+        return profileImageContainer.performClick()
+    }
+
+    /**
+     * see [performClick]
+     */
+    override fun callOnClick(): Boolean {
+        return profileImageContainer.callOnClick()
+    }
+
+    /**
+     * see [performClick]
+     */
+    override fun performLongClick(): Boolean {
+        return profileImageContainer.performLongClick()
     }
 }
